Most of the topic bean's flags (elite, pushed, has picture, praised, question, newbie, hot, pinned first and pinned last) have no yes/no accessor. Only the top and vote flags do. Callers therefore compare the raw strings against "1" themselves and must remember that a parsed bean can hold "" where a fresh bean holds "0". The hot flag is worse: parse never reads it, so it stays null even when the topic JSON carries it. I want every flag readable as a boolean with the same "exactly 1" rule, and parse to fill the hot flag.

The bean keeps all of its flags as strings. `is_top`, `is_elite`, `has_push`, `is_vote`, `is_newbie`, `has_pic`, `has_up`, `had_praised`, `is_question`, `is_hot`, `is_zhiding_first` and `is_zhiding_last` all hold "1" or "0", or an empty string, or null. The header says flags are tested against "1", but only `isTop()` and `isVote()` do that test. Every other flag leaves the comparison to the caller.

That comparison is easy to get wrong because the values depend on where the bean came from. The comments on `has_push`, `has_pic` and `has_up` spell out the trap. A bean built with `new` starts with "0". A bean built by `parse` gets `optString` without a fallback, so a missing key leaves "". A caller who writes `"0".equals(has_pic)` to mean "no picture" gets the wrong answer for parsed beans. A caller who writes `has_pic.equals("1")` can throw on fields that start as null, such as `is_elite` or `is_question`. The existing helpers avoid both problems by putting the literal first, and that is the rule I want for every flag.

The hot flag has a second gap. `is_hot` has no initializer, and `parse` never reads an "is_hot" key, so every parsed bean has `is_hot == null`. The topic list code builds its own bean and fills `is_hot` from `listObject.optString("is_hot")`. So the key is real in the list payload, and a bean from `parse` throws that information away. It costs one read next to `is_top`, and then an `isHot()` helper means the same thing for both kinds of bean.

I read it with plain `optString("is_hot")` and no "0" fallback. That matches how the list code reads the same key, and it matches most other flags in `parse`. With the "exactly 1" rule, "" and "0" behave the same, so a fallback would change nothing a helper can observe. I put the read directly after `is_top` and before the photo and reply lists. A failure in those lists ends the try block early, and the hot flag should survive that like the other scalar fields read before them.

I keep the test in one place: a private static `isFlagSet(String)` that returns `"1".equals(flag)`. `isTop()` and `isVote()` switch to it. Their results cannot change, because the expression is identical, and the javadoc on `isTop()` stays accurate. The new helpers are `isElite()`, `hasPush()`, `hasPic()`, `hasUp()`, `hasPraised()`, `isNewbie()`, `isQuestion()`, `isHot()`, `isZhidingFirst()` and `isZhidingLast()`. All of them go through the same private method, so nobody can later give one flag a looser rule, such as treating any non-empty string as true.

I considered fixing the "" versus "0" difference at its source instead, by passing "0" as the fallback to `optString` for `has_push`, `has_pic` and `has_up`. That changes what `parse` stores. Any caller that already compares those strings, or shows them, would see different values. Boolean helpers make the difference harmless without touching stored values. The existing comments that describe the "" behaviour stay true, and I only add a sentence to them saying the helper reads false either way.

`had_praised` and `has_up` need care. `parse` reads both from the same "had_praised" key, so after parsing they are always equal. The topic list code also sets `has_up` from "had_praised". But the fields are separate and either can be assigned on its own, so I give each its own helper rather than alias one to the other. The javadoc on `hasUp()` says that it matches `hasPraised()` after `parse`.

`is_newbie` comes from the "is_new" key, which the name does not suggest, so `isNewbie()` mentions it. The pinned flags `is_zhiding_first` and `is_zhiding_last` are never set by `parse` and start as "". The topic list code sets them to "1" on the entries that open and close the pinned block. `isZhidingFirst()` and `isZhidingLast()` are therefore false for every parsed bean until a caller assigns them. I note this both on the fields and on the helpers, so nobody expects them to reflect JSON.

Here is an example. Take `{"id":"42","is_elite":"1","has_pic":"1"}`. Today, `parse` leaves `is_elite` "1", `has_pic` "1", `has_push` "", `is_hot` null and `is_question` "". A caller must compare strings, and comparing `is_hot` with `.equals` on the field throws. With the change, `isElite()` and `hasPic()` return true. `hasPush()`, `isQuestion()` and `isHot()` return false, and `is_hot` now holds "" instead of null. A bean made with `new` and left alone has `has_pic` "0" and `is_elite` null, and both `hasPic()` and `isElite()` return false, the same answer a parsed bean gives for a missing key.

A second example is `{"id":"7","is_hot":"1","had_praised":"1"}`. Today `is_hot` stays null after `parse` even though the JSON marks the topic hot. After the change, `is_hot` is "1" and `isHot()` is true. `hasPraised()` and `hasUp()` are both true because both fields came from the same key.

The only change a caller of `parse` can observe in stored values is `is_hot`: "" or the JSON value instead of null. Code that checked `is_hot == null` to detect a parsed bean would notice. That looks unlikely given how the field is used, but it belongs in the description. The builders elsewhere that create beans with `new` and assign fields directly are untouched. Every existing assignment still compiles and stores what it stores today. No field, key or existing method signature changes, and `equals` still looks only at `id`.

One subtle point: the class is `Serializable` without an explicit `serialVersionUID`. The computed value depends on non-private methods, so adding public helpers changes it. If these beans are only handed between screens in memory, this does not matter. If any are written to disk and read back by a newer build, the old bytes would be rejected. It is probably only the in-memory case, but that still has to be checked before shipping. I do not want to pin a new explicit UID here, because that would not match the old computed value either.

A test should pin the "exactly 1" rule for each helper with "1", "0", "", null and a stray value like "true", which must read false. It should parse JSON with and without "is_hot" and check the field value and `isHot()`. It should check that `hasUp()` and `hasPraised()` agree after `parse` but can differ when assigned separately. It should check that the pinned helpers are false after `parse` and true after assigning "1". It should also confirm that `isTop()` and `isVote()` give the same answers as before on the same inputs.

I also update the header so it says every flag now has a boolean helper that applies the "1" test. That way the class comment matches the set of methods a reader will find below.

@@ -2,8 +2,9 @@
  * Builds a topic-list entry from one JSON object. parse first reads scalar fields with optString
  * or optInt defaults, then fills nested beans from the optional photo, fresh-reply and highlight
  * arrays. Fields that parse never touches keep their initializers, for example is_zhiding_first,
- * local_create_ts and isTopicHasRecord. Flag fields are strings and are tested against "1". equals
- * looks only at id.
+ * local_create_ts and isTopicHasRecord. Flag fields are strings and are tested against "1"; every
+ * flag has a boolean helper that applies that one test, so null, "" and "0" all read as false.
+ * equals looks only at id.
  */
 package com.lorretix.platform.api.topiclist.model;
 
@@ -56,9 +57,14 @@
     /**
      * The "0" default lasts only for beans not built by parse. parse assigns
      * optString("has_push"), which gives "" rather than "0" when the key is missing.
+     * hasPush() reports false in both cases, so callers need not tell the two apart.
      */
     public String has_push = "0";
 
+    /**
+     * parse never sets these, so they stay "" unless a caller assigns "1" to mark the first or
+     * last entry of the pinned block. isZhidingFirst() and isZhidingLast() read them.
+     */
     public String is_zhiding_first = "";
     public String is_zhiding_last = "";
 
@@ -72,7 +78,7 @@
 
     /**
      * has_pic and has_up behave like has_push: parse replaces their "0" with "" when the JSON
-     * lacks the key.
+     * lacks the key. hasPic() and hasUp() are false in both cases.
      */
     public String has_pic = "0";
     public String has_up = "0";
@@ -100,6 +106,10 @@
 
     // 是否有查看记录
     public boolean isTopicHasRecord = false;
+    /**
+     * parse reads this from "is_hot" with no fallback, so a missing key gives "". It is null only
+     * on beans built another way and never assigned. isHot() is false for null, "" and "0".
+     */
     public String is_hot;
     public String create_time = "";
     public String enc_user_id = "";
@@ -189,6 +199,9 @@
             // Defaults to "0", so isTop is false when the key is absent.
             String is_top = root_data.optString("is_top", "0");
             aTopicBean.is_top = is_top;
+            // Read before the nested lists so a failure there does not lose it.
+            String is_hot = root_data.optString("is_hot");
+            aTopicBean.is_hot = is_hot;
             int floor = root_data.optInt("floor", 0);
             aTopicBean.floor = floor;
             String active_user_avater = root_data.optString("active_user_avater", "");
@@ -320,11 +333,79 @@
      * True only for exactly "1". An "0", an empty string or null gives false.
      */
     public boolean isTop() {
-        return "1".equals(is_top);
+        return isFlagSet(is_top);
     }
 
     public boolean isVote() {
-        return "1".equals(is_vote);
+        return isFlagSet(is_vote);
+    }
+
+    public boolean isElite() {
+        return isFlagSet(is_elite);
+    }
+
+    /**
+     * False for a parsed bean whose JSON lacks "has_push", where the field holds "", and for a
+     * fresh bean, where it holds "0".
+     */
+    public boolean hasPush() {
+        return isFlagSet(has_push);
+    }
+
+    public boolean hasPic() {
+        return isFlagSet(has_pic);
+    }
+
+    /**
+     * Reads had_praised, which parse fills from the "had_praised" key.
+     */
+    public boolean hasPraised() {
+        return isFlagSet(had_praised);
+    }
+
+    /**
+     * Reads has_up. After parse it always matches hasPraised(), because both fields come from the
+     * same key, but callers may assign has_up on its own.
+     */
+    public boolean hasUp() {
+        return isFlagSet(has_up);
+    }
+
+    /**
+     * is_newbie is read by parse from the "is_new" key.
+     */
+    public boolean isNewbie() {
+        return isFlagSet(is_newbie);
+    }
+
+    public boolean isQuestion() {
+        return isFlagSet(is_question);
+    }
+
+    public boolean isHot() {
+        return isFlagSet(is_hot);
+    }
+
+    /**
+     * Always false right after parse, which leaves is_zhiding_first at "".
+     */
+    public boolean isZhidingFirst() {
+        return isFlagSet(is_zhiding_first);
+    }
+
+    /**
+     * Always false right after parse, which leaves is_zhiding_last at "".
+     */
+    public boolean isZhidingLast() {
+        return isFlagSet(is_zhiding_last);
+    }
+
+    /**
+     * The one test behind every flag helper: true only for exactly "1", so null, "", "0" and any
+     * other value give false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
     }
 
     /**
